The command channel and the data channel go through the same steps, but each step is written out separately for each of them: the characteristic fields, the readiness flag, the property check, the subscription and the clean-up. writeCmd and writeData even spell out the whole write request twice each, only to swap the success handler. Any change to channel behaviour must be repeated by hand, and a missed copy leaves the channels behaving differently. Both channels should share one definition of these steps. Method signatures, log texts, splitting, the support check and the disconnect rules must stay as they are, and incoming bytes must still be parsed separately per channel.

The manager keeps its per-channel state in six loose fields: isCmdReady, isDataReady and four nullable characteristics. Nothing in the types says that cmdWriteCharacteristic, cmdReadCharacteristic and isCmdReady belong together. The only link is the prefix in the name, so every function that touches a channel has to pick the right fields by hand.

The consequence is visible in each step. The property check reads four properties into four locals and combines them in one four-part condition. The subscription request appears twice, with the same fail handler and a done handler that differs only in the flag it sets. The disconnect and invalidation callbacks each set the same four fields to null. The write methods are worse, because writeCmd and writeData each contain two full request chains, which makes four copies of the same fail, split, done and enqueue sequence.

None of this is wrong today, since the copies agree. The weakness is what happens at the next change. If someone adjusts the write failure handling in the branch without a callback and forgets the branch with one, the two ways of calling writeData diverge. Nothing would flag that, because both branches still compile and still send the bytes.

I want a small private Channel class that holds the state of one channel: the notify characteristic, the write characteristic and the readiness flag. It also answers the one question that depends only on that state, namely whether the characteristics offer the required properties. The manager then owns two instances, cmdChannel and dataChannel, and the shared steps take a Channel as a parameter.

I considered moving the requests into Channel as well, so that it would write and subscribe by itself. I prefer to leave them in the manager and its callback class. writeCharacteristic and enableNotifications are already called from there, and Channel stays a plain holder that needs no reference to the manager. The log helpers may also derive something from the class they are called in, which I would have to check, and keeping the calls in place avoids that question.

The write path becomes one private function, writeTo, which takes the channel, the method name for the failure log, the data and a non-null SuccessCallback. writeCmd and writeData choose that callback with an elvis expression: the caller's callback if there is one, otherwise one that writes the default success log. The difference between ASCII for commands and hex for data therefore stays in the two public methods, where it belongs. The log string is still built only when the write succeeds, because it sits inside the callback.

Take a writeCmd call without a callback that fails with status 133. Under the present lines the first branch logs "writeCmd fail. status:133", and with a callback the second branch logs the same text. Under the new lines both calls go through writeTo, which builds the same message from the name it is given. On success without a callback, a two-byte writeData call logs a line that starts with "writeData successful. data[2]=" before and after, and with a callback only that callback runs.

The public signatures have to stay exactly as they are. The client calls both methods with just the data, and for payloads above its limit it calls writeData with a trailing lambda that triggers listener.onSendFinish(). That lambda still converts to SuccessCallback because the parameter is unchanged and still comes last.

For the support check, isRequiredServiceSupported keeps fetching the two services and hands each channel its read and write characteristic. I pass them as named arguments, since both have the same type and a swap would compile. Both channels must be bound before either is checked. If the binding were folded into the && expression, an unsupported command channel would leave the data channel with whatever it held before, whereas the present code always assigns all four fields.

As an example, suppose the data service is missing while the command channel is complete. Today dataReadCharacteristic and dataWriteCharacteristic become null, their properties count as 0 and the result is false. With the new lines dataChannel is bound to two nulls, its isSupported is false for the same reason, and the method again returns false. A write characteristic that offers only PROPERTY_WRITE_NO_RESPONSE is also still rejected, because the check keeps testing PROPERTY_WRITE.

The subscription becomes subscribeTo, which returns the request so that initialize can add it to the queue at the same two positions, after the MTU request and with the command channel first. The fail handler still logs and disconnects, and the done handler sets isReady on the channel it was given. The final done handler keeps its guard and its log text and reads the flags from the two channels. The flags are still reset at the top of initialize, so readiness from an earlier connection cannot leak into a new one.

The notification handlers are the one pair I leave separate. Their comments say that the data path uses its own buffer and subData, apart from the command path, so they differ in what they do and not just in which characteristic they use. Merging them would mean passing the buffer and the splitter in as functions, which hides the interesting part to save a few lines. They only need to take their characteristic from the channel.

One construction detail matters. The base class probably asks for the callback object from its own constructor, before the fields of this class are assigned. The callback class must therefore not copy cmdChannel or dataChannel into fields of its own, because it could capture null. The new callback class only reads them inside callback methods and inside functions called from there, which run once a connection is under way.

A test should pin down the behaviour that must not move. For the write methods that means a callback that runs once on success, the default log when there is none, and the failure text with the right method name for each channel. For the support check it should cover a complete device, a missing data service, and a write characteristic without PROPERTY_WRITE on each channel in turn. A last case should fail only the data subscription and expect a disconnect.

@@ -24,16 +24,40 @@
 class MyBleManager(val ctx: Context) : BleManager(ctx) {
 
     /**
-     * Both flags are set to true only by the done handlers in the atomic queue in initialize. The
-     * queue's final done handler reads them to decide whether to keep the link.
-     */
-    private var isCmdReady = false
-    private var isDataReady = false
-
-    private var cmdWriteCharacteristic: BluetoothGattCharacteristic? = null
-    private var dataWriteCharacteristic: BluetoothGattCharacteristic? = null
-    private var cmdReadCharacteristic: BluetoothGattCharacteristic? = null
-    private var dataReadCharacteristic: BluetoothGattCharacteristic? = null
+     * The state of one channel for the current connection. isReady is set to true only by the done
+     * handler in subscribeTo. The final done handler of the atomic queue in initialize reads it to
+     * decide whether to keep the link.
+     */
+    private class Channel {
+        var isReady = false
+
+        var readCharacteristic: BluetoothGattCharacteristic? = null
+            private set
+        var writeCharacteristic: BluetoothGattCharacteristic? = null
+            private set
+
+        val isSupported: Boolean
+            get() {
+                val readProperties = readCharacteristic?.properties?:0
+                val writeProperties = writeCharacteristic?.properties?:0
+                return (readProperties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 &&
+                        (writeProperties and BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
+            }
+
+        fun bind(read: BluetoothGattCharacteristic?, write: BluetoothGattCharacteristic?) {
+            readCharacteristic = read
+            writeCharacteristic = write
+        }
+
+        fun release() = bind(null, null)
+    }
+
+    /**
+     * GattCallback must read these only inside its methods and not copy them into its own fields,
+     * because it may be created before they are assigned.
+     */
+    private val cmdChannel = Channel()
+    private val dataChannel = Channel()
 
     /**
      * Starts at 20 and is replaced by the MTU value that the MTU request reports back.
@@ -57,25 +81,9 @@
      * of the default success log, but failures are always logged.
      */
     fun writeCmd(data: ByteArray, successCallback:SuccessCallback? = null) {
-        if(successCallback == null) {
-            writeCharacteristic(cmdWriteCharacteristic, data)
-                .fail { device, status ->
-                    logE("writeCmd fail. status:$status")
-                }
-                .split()
-                .done { device ->
-                    logD("writeCmd successful. data[${data.size}]=${data.toAsciiString()}")
-                }
-                .enqueue()
-        } else {
-            writeCharacteristic(cmdWriteCharacteristic, data)
-                .fail { device, status ->
-                    logE("writeCmd fail. status:$status")
-                }
-                .split()
-                .done(successCallback)
-                .enqueue()
-        }
+        writeTo(cmdChannel, "writeCmd", data, successCallback ?: SuccessCallback {
+            logD("writeCmd successful. data[${data.size}]=${data.toAsciiString()}")
+        })
     }
 
     /**
@@ -83,25 +91,23 @@
      * bytes as hex instead of ASCII.
      */
     fun writeData(data: ByteArray, successCallback:SuccessCallback? = null) {
-        if(successCallback == null) {
-            writeCharacteristic(dataWriteCharacteristic, data)
-                .fail { device, status ->
-                    logE("writeData fail. status:$status")
-                }
-                .split()
-                .done { device ->
-                    logD("writeData successful. data[${data.size}]=${data.toHexString()}")
-                }
-                .enqueue()
-        } else {
-            writeCharacteristic(dataWriteCharacteristic, data)
-                .fail { device, status ->
-                    logE("writeData fail. status:$status")
-                }
-                .split()
-                .done(successCallback)
-                .enqueue()
-        }
+        writeTo(dataChannel, "writeData", data, successCallback ?: SuccessCallback {
+            logD("writeData successful. data[${data.size}]=${data.toHexString()}")
+        })
+    }
+
+    /**
+     * The one write request behind writeCmd and writeData. name is the calling method as it
+     * appears in the failure log.
+     */
+    private fun writeTo(channel: Channel, name: String, data: ByteArray, successCallback: SuccessCallback) {
+        writeCharacteristic(channel.writeCharacteristic, data)
+            .fail { device, status ->
+                logE("$name fail. status:$status")
+            }
+            .split()
+            .done(successCallback)
+            .enqueue()
     }
 
     protected inner class GattCallback: BleManagerGattCallback() {
@@ -111,11 +117,11 @@
          * packet is not lost.
          */
         override fun initialize() {
-            isCmdReady = false
-            isDataReady = false
+            cmdChannel.isReady = false
+            dataChannel.isReady = false
 
             //监听CMD收到的数据
-            setNotificationCallback(cmdReadCharacteristic).with { device, data ->
+            setNotificationCallback(cmdChannel.readCharacteristic).with { device, data ->
                 data.value?.let { raw ->
                     logD("cmd notification. data[${raw.size}]=${raw.toHexString()}")
                     // The loop keeps calling subCmd while it returns true. This lets a single
@@ -130,7 +136,7 @@
             }
 
             //监听DATA收到的数据
-            setNotificationCallback(dataReadCharacteristic).with { device, data ->
+            setNotificationCallback(dataChannel.readCharacteristic).with { device, data ->
                 data.value?.let { raw ->
                     logD("data notification. data[${raw.size}]=${raw.toHexString()}")
                     // This path uses the data buffer and subData, kept apart from the command path
@@ -156,32 +162,13 @@
                             listener.onGetMtu(mtu)
                         }
                 )
-                .add(
-                    enableNotifications(cmdReadCharacteristic)
-                        .fail { device, status ->
-                            logE("Could not subscribe: $status")
-                            // This runs inside an atomic queue, so no other request can slip in
-                            // between the MTU request and the two subscriptions.
-                            disconnect().enqueue()
-                        }
-                        .done {
-                            isCmdReady = true
-                        })
-                .add(
-                    enableNotifications(dataReadCharacteristic)
-                        .fail { device, status ->
-                            logE("Could not subscribe: $status")
-                            disconnect().enqueue()
-                        }
-                        .done {
-                            isDataReady = true
-                        }
-                )
+                .add(subscribeTo(cmdChannel))
+                .add(subscribeTo(dataChannel))
                 .done {
-                    logI("Target initialized. cmd: $isCmdReady data: $isDataReady")
+                    logI("Target initialized. cmd: ${cmdChannel.isReady} data: ${dataChannel.isReady}")
                     // This check is a second guard after the per-request fail handlers, which also
                     // disconnect. The link is kept only when both subscriptions succeeded.
-                    if (!isCmdReady || !isDataReady) {
+                    if (!cmdChannel.isReady || !dataChannel.isReady) {
                         disconnect().enqueue()
                     }
                 }.enqueue()
@@ -196,24 +183,32 @@
 
             val cmdService = gatt.getService(Constant.CMD_SERVICE)
             val dataService = gatt.getService(Constant.DATA_SERVICE)
-            cmdReadCharacteristic = cmdService?.getCharacteristic(Constant.AT_RX)
-            dataReadCharacteristic = dataService?.getCharacteristic(Constant.DATA_RX)
-            cmdWriteCharacteristic = cmdService?.getCharacteristic(Constant.AT_TX)
-            dataWriteCharacteristic = dataService?.getCharacteristic(Constant.DATA_TX)
-
-
-            val cmdReadProperties = cmdReadCharacteristic?.properties?:0
-            val dataReadProperties = dataReadCharacteristic?.properties?:0
-            val cmdWriteProperties = cmdWriteCharacteristic?.properties?:0
-            val dataWriteProperties = dataWriteCharacteristic?.properties?:0
-
-            val isSupported = (cmdReadProperties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 &&
-                    (dataReadProperties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 &&
-                    (cmdWriteProperties and BluetoothGattCharacteristic.PROPERTY_WRITE) != 0 &&
-                    (dataWriteProperties and BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
-
-            return isSupported
-        }
+            // Both channels are bound before either is checked, so neither keeps old references.
+            cmdChannel.bind(
+                read = cmdService?.getCharacteristic(Constant.AT_RX),
+                write = cmdService?.getCharacteristic(Constant.AT_TX)
+            )
+            dataChannel.bind(
+                read = dataService?.getCharacteristic(Constant.DATA_RX),
+                write = dataService?.getCharacteristic(Constant.DATA_TX)
+            )
+
+            return cmdChannel.isSupported && dataChannel.isSupported
+        }
+
+        /**
+         * Builds the subscription request for one channel. initialize adds it to an atomic queue,
+         * so no other request can slip in between the MTU request and the two subscriptions.
+         */
+        private fun subscribeTo(channel: Channel) =
+            enableNotifications(channel.readCharacteristic)
+                .fail { device, status ->
+                    logE("Could not subscribe: $status")
+                    disconnect().enqueue()
+                }
+                .done {
+                    channel.isReady = true
+                }
 
         /**
          * The stored characteristics are cleared so that a later connection looks them up again in
@@ -221,10 +216,8 @@
          */
         override fun onDeviceDisconnected() {
             // 清理所有引用
-            cmdReadCharacteristic = null
-            dataReadCharacteristic = null
-            cmdWriteCharacteristic = null
-            dataWriteCharacteristic = null
+            cmdChannel.release()
+            dataChannel.release()
 
         }
         /**
@@ -232,10 +225,8 @@
          */
         override fun onServicesInvalidated() {
             // 服务失效时，清理所有引用
-            cmdReadCharacteristic = null
-            dataReadCharacteristic = null
-            cmdWriteCharacteristic = null
-            dataWriteCharacteristic = null
+            cmdChannel.release()
+            dataChannel.release()
 
         }
 
